The music banner auto-scrolls every five seconds no matter what the user is doing with it. If someone swipes the banner by hand, the scheduled advance can still fire while their finger is on it or a moment after they let go. The banner then jumps away from the page they just picked. Auto-scroll should hold off while the user drags the banner. Once the banner settles, a full delay should pass before the next automatic advance. Loading data, reloads and tearing down the fragment should behave as they do today.

Today `updateViews` starts the loop by removing `autoScrollTask` and posting it again with a hard-coded 5000L. The `autoScrollDelay` field holds the same 5000L but nothing reads it. Once posted, the task probably reposts itself on `handler`, because `onDestroy` describes it as self-reposting. Nothing in the fragment holds off auto scroll when the user touches the pager. `HeaderPageChangeListener.onPageScrollStateChanged` is an empty method, so the countdown keeps running through a manual swipe.

A concrete case shows the problem. The loop is posted at t=0 s. The user starts dragging at t=4.5 s and the pager settles on their page at t=4.8 s. The task then fires at t=5 s and, probably, moves `currentPage` on to the next banner. The user sees their choice replaced after 0.2 s. With the change, the drag start at 4.5 s cancels the pending run. The settle at 4.8 s reposts it for `autoScrollDelay`, so the next automatic advance comes at about 9.8 s.

The pager already tells us what we need through scroll states. The listener is attached to every header that `setupHeader` builds, so it is the natural hook. On `SCROLL_STATE_DRAGGING` I remove `autoScrollTask` from the handler and set a `bannerDragging` flag. On `SCROLL_STATE_IDLE` I restart the loop only if that flag is set.

The flag matters because a programmatic `setCurrentItem` from the auto-scroll task also ends in IDLE without any DRAGGING. Restarting on every IDLE would reset the countdown after each automatic advance. That is probably harmless, but it would post the task from two places where one is enough. The sequence DRAGGING, SETTLING, IDLE is what a finger produces, so gating on DRAGGING targets exactly the user's swipe.

I considered pausing inside `AutoScrollTask` itself, for example by having it check a dragging flag and skip a tick. Skipping would still leave the next advance tied to the old five-second grid rather than to the moment the user let go. It would also spread the feature across another class. Cancelling and reposting from the fragment keeps all control of the loop in one place.

To avoid two copies of the remove-then-post pair, I pull it into a private `restartAutoScroll()`. It clears `bannerDragging`, removes the task and posts it with `autoScrollDelay`. `updateViews` calls it where it used to inline the two calls, and the listener calls it when a drag settles. The reload behaviour stays the same: one loop, restarted with a 5000 ms delay, because `autoScrollDelay` is 5000L. The comment in `updateViews` moves to the new call, since the single-loop guarantee now lives in the helper. The field gets a short doc comment saying what the flag spans.

Edge cases. Clearing the flag inside `restartAutoScroll()` covers a reload that arrives mid-drag. `setupHeader` then replaces `headerPager` and the old pager never reports IDLE. Without the reset, the stale flag would make the new pager restart on its first programmatic IDLE. `ViewPager` only reports DRAGGING after the finger moves past touch slop, so a finger resting still on the banner does not pause anything. The task asks only about dragging.

A drag that springs back to the same page still restarts the countdown. That is intended: the user touched the banner and gets a full delay. `onDestroy` still removes `autoScrollTask`. A settle arriving after destruction would be unusual, because the pager is detached by then.

A test should pin a few things down. With an auto-scroll pending, a DRAGGING state must leave nothing posted. The following IDLE must post exactly one run, `autoScrollDelay` later. An IDLE without a preceding DRAGGING must not repost. Two data loads in a row must still leave a single pending run.

@@ -58,6 +58,11 @@
     int currentPage = 0;
     Handler handler = new Handler();
     private final long autoScrollDelay = 5000L;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles. Auto
+     * scroll is held off for that time.
+     */
+    private boolean bannerDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +93,9 @@
         if (albums != null && !albums.isEmpty()) {
             setupHeader();
 
-            // Removing the task first keeps a single loop running when data loads again; without
-            // it, each reload would add another 5000 ms chain.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000L);
+            // Restarting rather than only posting keeps a single loop running when data loads
+            // again; without it, each reload would add another chain.
+            restartAutoScroll();
         }
 
         // A missing or empty genre list clears the adapter, so rows from an earlier load are not
@@ -184,6 +188,17 @@
         return false;
     }
 
+    /**
+     * Starts the auto-scroll loop again so the next advance comes autoScrollDelay ms from now.
+     * Removing the task first keeps a single loop running, and a drag left over from an earlier
+     * header is forgotten.
+     */
+    private void restartAutoScroll() {
+        bannerDragging = false;
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, autoScrollDelay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -218,6 +233,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag on the banner holds off auto scroll; once the pager settles, the full delay
+            // runs again from the page the user chose. Programmatic scrolls never report DRAGGING,
+            // so they do not restart the loop here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                handler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                restartAutoScroll();
+            }
         }
 
         @Override
